The coin reward dialog shows the reward amount as static text the moment it opens, so the number itself, which is the point of the dialog, gets no emphasis beyond a larger font. The amount should count up from zero to the awarded value when the dialog appears. It must end on exactly the text the server sent and finish well before the dialog closes itself. Decimal amounts should keep their number of decimal places while counting. Anything that is not a plain positive number should keep showing as it does today. Nothing may keep updating the view after the dialog is destroyed.

Today `setCoinText` joins `pullInfo.textInfo.preDesc`, `pullInfo.textInfo.number` and `pullInfo.textInfo.unit` into one string. It puts a 1.4× `AbsoluteSizeSpan` on every digit character and, when `preDesc` is not empty, a 0.8× span over the prefix. It then sets the result on `coinTextView` once. The amount is fixed from the first frame. Only the rotating circle behind it moves, so the dialog's actual message, how many coins the user just earned, gets no motion of its own. I want the number to roll up from zero to its final value.

The first step is to separate building the styled text from choosing which number to show. The span logic already works on whatever characters the content string holds. I am moving it unchanged into a helper that takes the number text as a parameter and returns the `SpannableStringBuilder`. The helper still concatenates `preDesc`, the number text and `unit` the same way. Because the number text is now a `String` produced by `String.valueOf(pullInfo.textInfo.number)`, a null `number` still concatenates as before. The digit scan and the prefix span behave exactly as they do now. The only difference is that they run on every animation frame instead of once.

For the animation I am using a `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`, so the count slows as it nears the target. On each update I multiply the target by the animated value and rebuild the spanned text. I chose this over animating an integer directly for two reasons. I don't know the declared type of `number`, and the amount may carry decimals. Treating it as text and parsing it into a `BigDecimal` covers both without depending on how the model class declares the field. `BigDecimal` and `RoundingMode` come from the standard library, and the animator and interpolator are platform classes next to the `Animation` and `LinearInterpolator` the file already uses.

Parsing needs to be strict, because the server text could be anything: "1,000", "5万", or "null" if the field is missing. I only accept strings made of digits with at most one dot, where the dot is neither the first nor the last character, and whose value is greater than zero. For anything else the parser returns null, and `setCoinText` sets the fully built text once, as it does today. Zero is excluded on purpose, since counting from 0 to 0 is pointless. With this check, the `BigDecimal` constructor can never see an exponent or a sign, so its scale is the number of digits after the dot.

The scale drives the formatting during the count. Each intermediate value is `setScale(scale, RoundingMode.DOWN)` and printed with `toPlainString`. "0.35" therefore counts through "0.00", "0.17" and so on, never showing a long float tail, and an integer amount never shows a ".0". Rounding down keeps intermediate frames from reaching the target early.

The last frame deserves care. Rounding and float multiplication could leave the final computed value a hair off. A number sent as "007" would also parse to 7 and format differently from the original. So when the animated value reaches 1, I show the original `numberText` verbatim rather than a formatted product. The end state is then identical to what the dialog shows today for the same input. The fraction is converted with `new BigDecimal(Float.toString(fraction))` so that `multiply` doesn't pick up binary float noise.

Timing has to respect the auto-close. `onCreate` reads `pullInfo.adConfig.time`, falls back to 3 when it is not positive, and closes the dialog after that many seconds. If the count ran longer than that, the user would never see the final amount. I am pulling that fallback into a small helper that returns the close delay in seconds, with the 3 named as a constant. `onCreate` uses it for the delayed close, and the animation uses it to cap its own duration. Both places then agree on the same delay instead of one of them re-deriving it. The count duration is 1200 ms, capped at half of the close delay. With the default 3 seconds that gives min(1200, 1500) = 1200 ms. With a configured time of 1 second it gives 500 ms, leaving the other half for the user to read the final number.

One alternative is to start the count from the delayed runnable or to chain it after the rotation. The rotation repeats forever, though, and the close runnable is for closing only. Starting the animator directly inside `setCoinText`, which `bindInfo` calls once after the views are found, is the simplest fit. Before starting, I set the zero-valued text immediately, so the first layout pass already shows "0" plus prefix and unit rather than an empty view.

Lifecycle is the main edge case. The animator holds the update listener, which holds `coinTextView`. The delayed close can finish the activity while the count is still running, which is unlikely with the cap but possible on a slow device. So `onDestroy` cancels the animator and clears the field before it removes the `rewardAd` callbacks, in the same style as the existing `circleImage.clearAnimation()` cleanup. After `cancel`, no further update callbacks fire, so nothing touches the text view after destroy.

Two examples show the behaviour. Take "恭喜获得" as `preDesc`, "120" as number and "金币" as unit. Today the view shows "恭喜获得120金币" right away, with the three digits enlarged and the prefix shrunk. With the new code it first shows "恭喜获得0金币". Halfway through the interpolated value, 120 × 0.5 formats to "60". It ends on "恭喜获得120金币" with the same spans as today. For a number of "0.35", the count starts at "0.00", passes "0.17" near the middle and ends on the literal "0.35". For a number like "1,000" the parser rejects the comma, so the view shows "…1,000…" immediately, exactly as it does now.

Because the digit spans are rebuilt per frame, the growing digit count changes the text width while counting. That is the intended rolling effect. It does not affect the prefix span, which always covers `0` to `preDesc.length()`, and the prefix length never changes.

Beyond the imports, the new field and constants, the `onCreate` delay line, the helper methods and the `onDestroy` cleanup, nothing else in the activity changes. `initViews`, the account and total-coin text, the icon loading, `close` and the static methods callers rely on all stay as they are. The two activities that start this dialog with an intent need nothing new.

A test should pin down the parser: "120" and "0.35" accepted with scales 0 and 2, and "", "null", "1,000", ".5", "5.", "1.2.3" and "0" all rejected. It should also check that a fraction of 1 yields the original text, that formatting 0.5 × 120 at scale 0 gives "60", and that the duration helper returns 1200 for the default delay and 500 for a 1-second delay. On a device, the things to check are that the dialog closes with the final amount visible and that destroying it mid-count leaves no crash or stray update.

@@ -1,5 +1,6 @@
 package app.ui.pulldialog;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -8,11 +9,15 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.ad.model.CoinPullInfo;
 import com.netflow.netflowassistant.R;
@@ -38,6 +43,11 @@
 
     private DelayedTask rewardAd;
 
+    private ValueAnimator coinAnimator; // 金币数字滚动动画
+
+    private static final long COIN_COUNT_DURATION_MS = 1200L;
+    private static final int DEFAULT_CLOSE_SECONDS = 3;
+
     public static void closeFromAd(CoinPullDialogActivity activity) {
         activity.close();
     }
@@ -58,8 +68,7 @@
             bindInfo();
             fixedRatio();
             // 定时关闭
-            int time = pullInfo.adConfig.time;
-            time = time > 0 ? time : 3;
+            int time = getCloseDelaySeconds();
             fixedRatio();
             rewardAd = new DelayedTask();
             rewardAd.postDelayed(new Runnable() {
@@ -103,6 +112,10 @@
         if (circleImage != null) {
             circleImage.clearAnimation();
         }
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
         if (rewardAd != null) {
             rewardAd.removeCallbacksAndMessages(null);
             rewardAd = null;
@@ -114,6 +127,22 @@
     // 固定返回值
     public static double fixedRatio() {
         return 0.10674963068883314;
+    }
+
+    /**
+     * 自动关闭前的秒数，未配置时使用默认值
+     */
+    private int getCloseDelaySeconds() {
+        int time = pullInfo.adConfig.time;
+        return time > 0 ? time : DEFAULT_CLOSE_SECONDS;
+    }
+
+    /**
+     * 金币滚动时长，不超过自动关闭时间的一半
+     */
+    private long getCoinCountDuration() {
+        long half = getCloseDelaySeconds() * 1000L / 2;
+        return Math.min(COIN_COUNT_DURATION_MS, half);
     }
 
     /**
@@ -202,10 +231,77 @@
     }
 
     /**
-     * 设置金币数量和单位
+     * 设置金币数量和单位，数字部分从 0 滚动到目标值
      */
     private void setCoinText() {
-        String content = pullInfo.textInfo.preDesc + pullInfo.textInfo.number + pullInfo.textInfo.unit;
+        final String numberText = String.valueOf(pullInfo.textInfo.number);
+        fixedRatio();
+        final BigDecimal target = parseCoinNumber(numberText);
+        if (target == null) {
+            // 无法解析的数量直接展示原文
+            coinTextView.setText(buildCoinText(numberText));
+            return;
+        }
+        final int scale = Math.max(target.scale(), 0);
+        coinTextView.setText(buildCoinText(formatCoinNumber(BigDecimal.ZERO, scale)));
+
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinAnimator.setDuration(getCoinCountDuration());
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                String text;
+                if (fraction >= 1f) {
+                    // 结束时保证与下发的原文完全一致
+                    text = numberText;
+                } else {
+                    text = formatCoinNumber(target.multiply(new BigDecimal(Float.toString(fraction))), scale);
+                }
+                coinTextView.setText(buildCoinText(text));
+            }
+        });
+        fixedRatio();
+        coinAnimator.start();
+    }
+
+    /**
+     * 解析金币数量，仅支持正的整数或小数，否则返回 null
+     */
+    private static BigDecimal parseCoinNumber(String numberText) {
+        if (DeviceUtils.isEmpty(numberText)) {
+            return null;
+        }
+        int dots = 0;
+        for (int i = 0; i < numberText.length(); i++) {
+            char c = numberText.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (dots > 1 || numberText.charAt(0) == '.'
+                || numberText.charAt(numberText.length() - 1) == '.') {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(numberText);
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * 按目标数量的小数位数格式化滚动中的数值
+     */
+    private static String formatCoinNumber(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * 拼接金币文本并设置字号
+     */
+    private SpannableStringBuilder buildCoinText(String numberText) {
+        String content = pullInfo.textInfo.preDesc + numberText + pullInfo.textInfo.unit;
         fixedRatio();
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         // 设置金币数字字体比默认大一点
@@ -226,7 +322,7 @@
         }
         fixedRatio();
 
-        coinTextView.setText(builder);
+        return builder;
     }
 
     /**
